Several share checks in the note detail tests cannot fail when the behaviour they describe is broken. The not-logged-in test says no share choice opens, but it only looks at the latest dialog. That dialog is the "请先登录" HUD, so the check passes even if a share choice sits open behind it. A platform choice that posts twice still passes, and so does one whose share choice stays open. The cancel button is said to close the choice without sharing, but nothing checks that no share was posted. These checks should fail when the behaviour they describe breaks.

Today `shareGrid()` takes `ShadowDialog.getLatestDialog()`. It returns null if that dialog is missing or not showing. Otherwise it casts the dialog's `share_gridView` to a `GridView`, and that view is null when the dialog has none. Its own comment admits that a HUD as the latest dialog "gives null too". That is exactly where `notLoggedInBlocksPraiseReviewAndShare` uses it. The loop ends with a click on `item_movie_lv1_share` that must open a fresh HUD with "请先登录", so the latest dialog is always a HUD when `assertNull(shareGrid())` runs. Suppose the screen opened the share choice and then the HUD on top of it. The assertion would still see only the HUD and pass. The check that claims "no share choice opens" is therefore hollow.

The share test has a similar gap in how it reads what was shared. `lastShared()` returns only the newest entry logged under the ShareSDK tag. If one platform choice posted the same share twice, the newest entry would still match the expected string and the test would pass. The Weibo step confirms the choice closed with `assertNull(shareGrid())`. The two WeChat steps do not, so a share choice left open after picking a WeChat platform goes unnoticed. The final block clicks `share_cancel` and asserts only that no share choice is showing. Its comment says "without sharing", but no line checks that.

Example one: not logged in, a share dialog shown and then the HUD. Under the present `shareGrid()` the latest dialog is the HUD. `findViewById(R.id.share_gridView)` on it is null, so the result is null and `assertNull` passes. Under the new lookup the search walks past the HUD to the still-showing share dialog and returns its grid, so `assertNull` fails.

Example two: picking position 0 logs the Weibo share twice. Today `lastShared()` gives the second, identical entry and the assertion holds. With a count taken just before `performItemClick`, the log under ShareSDK has grown by two instead of one, so the new check fails with a message about shares posted by one platform choice.

I want `shareGrid()` itself to mean "the share choice currently on screen", not "the latest dialog if it happens to be the share choice". Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and its `Dialog`s still answer `isShowing()` after they are dismissed. Walking that list from the newest end, I return the grid of the first dialog that is showing and has a `share_gridView`. Dismissed share choices and HUDs are skipped, and null means no share choice is open at all.

Why fix the helper and not add a separate "is any share choice open" check next to it? Every caller of `shareGrid()` asks the same question. The share test uses it right after `click` to get the grid it taps. There the share dialog is the newest one anyway, so the new search finds the same dialog the old one did. For the `assertNull` calls the stronger meaning is what the comments already claim. Keeping one helper avoids two notions of "open" that could drift apart.

I considered checking only `ShadowDialog.getLatestDialog()` and its predecessor. That depends on the HUD being exactly one dialog above, which is an accident of ordering. Scanning every shown dialog has no such assumption. The cost is small, since tests show a handful of dialogs.

For counting shares I add a small helper that returns the size of `ShadowLog.getLogsForTag("ShareSDK")`. I also add a second helper that asserts the count grew by exactly one since a given value and then returns `lastShared()`. `lastShared()` stays as it is: it still throws when nothing was logged, and its meaning is unchanged. The Weibo and WeChat assertions take their expected strings unchanged and compare them against the new helper instead of `lastShared()` directly. Texts, lengths and the `LINK` value all stay the same.

In the WeChat loop I take the count after `click` on `custom_icon` and before `performItemClick`. Opening the choice should post nothing, and I don't want that step's effects mixed into the measurement. After the platform click I also assert that `shareGrid()` is null, as the Weibo step does. The grid's click handler is probably the same listener for every position, so a WeChat choice should close the dialog just as Weibo's does. If it does not, that is a real defect for the user, who would see the picker stay up after sharing.

For cancel I first assert that the share choice actually opened. Without that, a share click that did nothing would let `ShadowDialog.getLatestDialog()` hand back the dismissed dialog from the previous WeChat step. The cancel click would then go to a stale dialog. Then I note the count, click `share_cancel`, assert no share choice is open and assert the count is unchanged.

In the not-logged-in test I move `assertNull(shareGrid())` into the loop, right after each HUD check. The choice would most likely appear right after the share click, and checking every click also rules out a praise or review click opening it. After the loop I add a check that the ShareSDK log is empty. Robolectric resets `ShadowLog` between tests, so zero is the right baseline, and no login means no share may be posted at all. I also rewrite that block's comment to match the stronger meaning, and I extend the class comment, which describes how shares are read, to say each platform choice must add exactly one entry and a cancel none.

One edge case is a dialog that is showing but whose window has not been given content. `findViewById` would just return null for it and the search moves on, so it cannot be mistaken for a share choice. Another is several share choices open at once. The newest one wins, which is the one a user would see on top. No test relies on two share choices being open together.

Nothing here changes what the screen under test does, and no existing assertion is loosened. The expected share strings, the toast check after Weibo and the label checks on the grid stay as they are. If the app behaves as the comments say, all these tests keep passing. The not-logged-in test and the share test now fail when a share choice lingers, a share posts more or less than once per choice, or cancel posts anything.

@@ -5,7 +5,7 @@
  * before a test acts; openLoaded combines opening and that wait. Actions that need an account are
  * tested both after AppTest.logIn and without it. What the server kept is read back with note(), a
  * direct GET outside the UI, and shares are read from what ShadowLog recorded under the tag
- * ShareSDK.
+ * ShareSDK; each platform choice must add exactly one entry there and a cancel none.
  */
 package cc.lait.d2.i4movies;
 
@@ -145,11 +145,13 @@
             click(a.findViewById(id));
             assertNotSame(before, hudDialog());
             assertEquals("请先登录", hudText());
+            // No share choice is open, not even one behind the HUD that was just shown.
+            assertNull(shareGrid());
         }
         assertEquals("7", text(a, R.id.item_movie_lv1_praise));
-        // The review input row stays hidden and no share choice opens.
+        // The review input row stays hidden and nothing was shared.
         assertEquals(View.GONE, a.findViewById(R.id.review_ll).getVisibility());
-        assertNull(shareGrid());
+        assertEquals(0, shareCount());
         // After 500 ms on the looper clock the server's count is still the data's 7.
         idleFor(500);
         assertEquals(7, note(32).getPraiseCount());
@@ -218,12 +220,13 @@
         }
         // performItemClick with a null view still runs the grid's listener for position 0, the
         // first platform.
+        int before = shareCount();
         grid.performItemClick(null, 0, 0);
         assertNull(shareGrid());
         // The first platform gets type 0 and no title or url; its text is the first 100
-        // characters, a space and the link.
+        // characters, a space and the link. Exactly one share is posted.
         assertEquals(SinaWeibo.NAME + " type 0: title=null, text=" + content.substring(0, 100) + " " + LINK
-                + ", image=" + cover + ", url=null", lastShared());
+                + ", image=" + cover + ", url=null", onlyShareSince(before));
         idle();
         // The success toast appears only after the looper runs.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -233,16 +236,24 @@
             // the title bar's more icon opens the same choice
             click(a.findViewById(R.id.custom_icon));
             // Positions 1 and 2 are the next two platforms; each gets type 4 with the note's
-            // title, the first 140 characters and the link as url.
+            // title, the first 140 characters and the link as url. Each closes the share choice
+            // and posts exactly one share.
+            int sent = shareCount();
             shareGrid().performItemClick(null, i + 1, i + 1);
+            assertNull(shareGrid());
             assertEquals(wechats[i] + " type 4: title=超时空接触, text=" + content.substring(0, 140)
-                    + ", image=" + cover + ", url=" + LINK, lastShared());
+                    + ", image=" + cover + ", url=" + LINK, onlyShareSince(sent));
         }
 
         click(a.findViewById(R.id.item_movie_lv1_share));
+        // The share choice must be open, so the cancel below is pressed on it and not on a
+        // dialog that an earlier share already closed.
+        assertNotNull(shareGrid());
         // The cancel button closes the share choice without sharing.
+        int kept = shareCount();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_cancel));
         assertNull(shareGrid());
+        assertEquals(kept, shareCount());
     }
 
     @Test
@@ -287,11 +298,18 @@
     }
 
     private static GridView shareGrid() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null once the latest dialog is dismissed, so callers can check that the share
-        // choice closed. A latest dialog that is a HUD has no share_gridView, so it gives null
-        // too.
-        return d == null || !d.isShowing() ? null : (GridView) d.findViewById(R.id.share_gridView);
+        // Looks through every dialog shown so far, newest first, for one still showing that holds
+        // a share_gridView. A HUD opened over the share choice is the latest dialog but has no
+        // grid, so checking only the latest dialog would miss a share choice behind it. Returns
+        // null once every share choice is dismissed, so callers can check that it closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.share_gridView) != null) {
+                return (GridView) d.findViewById(R.id.share_gridView);
+            }
+        }
+        return null;
     }
 
     /** What the share stand-in last posted. */
@@ -299,6 +317,20 @@
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareSDK");
         // The last entry is the newest share; get throws if nothing was logged under the tag.
         return shares.get(shares.size() - 1).msg;
+    }
+
+    /** How many shares have been logged under the tag ShareSDK so far. */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareSDK").size();
+    }
+
+    /**
+     * The one share logged since shareCount() returned before; fails if none or more than one
+     * was logged in between.
+     */
+    private static String onlyShareSince(int before) {
+        assertEquals("shares posted by one platform choice", before + 1, shareCount());
+        return lastShared();
     }
 
     private static Gson_note_detail_bean.DataEntity note(int nid) {
